Home actions mix two kinds of event: results that loading delivers (workout loaded or failed, goal loaded, text-to-speech status) and things the user asks for (retry, start, dismiss, stop). Nothing on the action itself says which kind it is, so code that handles user requests separately must keep its own list of types. Actions should be able to report whether they are a user request.

HomeAction is a closed hierarchy. The private constructor and the marker overload allow only the nested classes to extend it. The header comment lists the actions HomeReducer reacts to: LoadingAction, the two workout-result actions, StepsGoalLoadedAction and TextToSpeechStatusAction. Every other action leaves the state unchanged. Those others are RetryAction, StartAction, DismissAction and StopAction, all data-less singletons. HomeViewModel picks them out one type at a time with ofType and dispatches them from its public methods, so they are the user's requests. Today that grouping exists only in comments and in scattered type checks. Any code that wants to treat user requests as a group, for example to report or throttle them, has to repeat four instanceof tests and could miss a type if one is ever added.

The closed set of types is defined here, so the classification belongs here too. I am adding one final query on the base class that returns true exactly for the four user-request types. I considered an overridable method that each singleton overrides to return true. That would spread the change over four classes and let a future subclass forget to override it. A single instanceof chain next to the constructor keeps the whole list in one place, right under the constructor that limits who can subclass. Making it final means no nested class can contradict it.

I also considered a companion query that mirrors which actions the reducer handles. I am leaving that out. It would copy HomeReducer's branches into this class, and the two could drift apart. Whether an action is a user request is a property of the event itself, not of how one reducer treats it. LoadingAction is neither a user request nor a loaded result. Outside code probably dispatches it when loading begins, so it correctly reports false.

Here are some examples under the new lines. RetryAction.INSTANCE.isUserIntent() and StopAction.INSTANCE.isUserIntent() return true. A new TextToSpeechStatusAction(true), a StepsGoalLoadedAction, a WorkoutForTodayFailedAction and LoadingAction.INSTANCE all return false. Today the same question takes four instanceof checks at each call site. The singletons still compare by identity and the data actions still compare by value, so equals, hashCode, reducer behaviour and every existing constructor stay as they are. The reducer lines that compare against LoadingAction.INSTANCE or test instanceof on the data actions still compile unchanged.

The header comment needs a sentence that names the user-request group and the new query, so it stays accurate about the hierarchy. A test should call the query on every nested action. It should expect true for exactly Retry, Start, Dismiss and Stop, and false for the other five, so that adding a new action type forces a decision about where it belongs.

@@ -4,7 +4,9 @@
  * nested classes to subclass HomeAction. Actions that carry no data are singletons reached through
  * INSTANCE and compared by identity. Actions that carry data are immutable and compare by value.
  * HomeReducer reacts to LoadingAction, the two workout-result actions, StepsGoalLoadedAction and
- * TextToSpeechStatusAction. Any other action leaves the state unchanged.
+ * TextToSpeechStatusAction. Any other action leaves the state unchanged. RetryAction, StartAction,
+ * DismissAction and StopAction are requests made by the user rather than results of loading, and
+ * isUserIntent tells them apart from every other action.
  */
 package com.jalvivo.betterrunning.home.state;
 
@@ -24,6 +26,20 @@
      */
     public HomeAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this action stands for something the user asked for on the home screen
+     * (retry, start, dismiss or stop) rather than for a result delivered while loading.
+     * LoadingAction and the actions that carry data return false. The list lives here, next to
+     * the constructor that closes the hierarchy, so a new nested action must be placed in it on
+     * purpose.
+     */
+    public final boolean isUserIntent() {
+        return this instanceof RetryAction
+                || this instanceof StartAction
+                || this instanceof DismissAction
+                || this instanceof StopAction;
     }
 
     public static final class LoadingAction extends HomeAction {
